The add-on list gives no visual sign of which add-on the cashier just tapped. A tap is passed to the fragment, but every row keeps looking the same. On a busy POS screen, people tap again or lose track of their choice. The list should be able to keep one row marked as selected, and the screen should be able to set, read and clear that mark. This must be optional and off by default, so screens that use the list today look and behave exactly as before.

Today the adapter's job ends at forwarding a tap. The click listener in the ViewHolder reads getAdapterPosition() when the click happens and ignores NO_POSITION. Otherwise it calls fragment.selectAddOn with that position. onBindViewHolder sets only the picture, the name and the price. Nothing in the adapter remembers a tapped row or changes a row's appearance because of it. Any "which one did I pick" feedback would have to be built outside the list. The adapter is the place that fills each holder for its position, so it cannot sensibly be built there.

I want an opt-in selection mark that lives in the adapter. Two new fields carry the state. One is a boolean highlightSelection, false by default. The other is an int selectedPosition, starting at RecyclerView.NO_POSITION. The fragment builds the adapter with the three-argument constructor, and I leave that constructor alone. The feature is switched on afterwards through a setter, so that construction call compiles and behaves as it does now.

For the visual state I use View.setSelected on holder.itemView instead of painting a colour directly. A ViewGroup passes the selected state down to its children. Any background or text colour in the row that has a selected state will then follow it, and the layout keeps whatever styling it already has. A hard-coded setBackgroundColor would replace the row's background, which might be a card or a ripple, and it would tie the adapter to one colour. The cost is that the visible effect depends on the row layout's drawables having a selected state. That probably still has to be added on the resource side. The adapter's part is only to put the right state on the right row.

In onBindViewHolder the row is marked selected only when highlightSelection is on and position equals selectedPosition. Otherwise setSelected(false) is called. Setting the state explicitly on every bind matters because holders are recycled. A holder that showed the selected row must not carry that state to whatever it shows next. With the option off, every bind sets false. Nothing in the present code ever sets the selected state, so rows stay in their default unselected state and look as they do now.

The public surface is small. setHighlightSelection and isHighlightSelection turn the option on or off and report it. getSelectedPosition, setSelectedPosition and clearSelection handle the mark itself. clearSelection is simply setSelectedPosition(NO_POSITION). setSelectedPosition treats any value outside 0 to listData.size() - 1 as NO_POSITION. It returns early when nothing changes. Otherwise it stores the new position and, only when highlighting is on, rebinds the previous and the new row with notifyItemChanged. I rebind those two rows rather than calling notifyDataSetChanged. Only those two rows can look different, and a targeted change keeps the rest of the list from flickering. Toggling the option rebinds the currently marked row, if there is one, so it appears or disappears right away.

I send the rebinds through a small private helper that checks the position against listData.size() before notifying. The adapter keeps the fragment's own list, and the fragment may shrink that list. A previously stored selectedPosition can then point past the end. Notifying a change for a row that no longer exists is asking for trouble, and skipping it is harmless because that row is not on screen anyway. An edge case I deliberately leave to the caller: if the fragment removes or inserts items ahead of the marked row, the stored index now names a different add-on. The adapter cannot tell that from a plain index. clearSelection or setSelectedPosition is there for the fragment to call when it reshapes the list.

In the click listener I read getAdapterPosition() once into a local. The current code calls it twice, once for the NO_POSITION check and once for the argument. Using one value makes the check and the call agree. When highlighting is on, the listener records the position through setSelectedPosition before calling fragment.selectAddOn. The fragment therefore sees the same index it sees today, and the mark is already in place if it reads getSelectedPosition inside selectAddOn. When highlighting is off, the click does exactly what it did before and triggers no extra rebinds.

An example with the option on: row 2 is marked and the user taps row 4. Under the present lines, selectAddOn(4) is called and no row changes. Under the new lines, selectedPosition goes from 2 to 4. Rows 2 and 4 are rebound, row 2 gets setSelected(false), row 4 gets setSelected(true), and selectAddOn(4) is called as before. Tapping row 4 again calls selectAddOn(4) but causes no rebind, because the position has not changed. With the option off, the same taps give selectAddOn(2) and selectAddOn(4) and nothing else, as today.

Another case: the list has five items, the mark is on row 4, and the fragment removes two items. If the screen then calls setSelectedPosition(7), that is out of range and becomes NO_POSITION. The old row 4 is past the new size of three, so the helper skips it. No rebind is attempted for a missing row, and the stored value ends up as NO_POSITION.

The class comment describes the click listener as only reporting the position, so I extend it to mention the optional mark. Tests should pin down a few things. With the option off, every bound row is unselected. setSelectedPosition with a negative or too-large value leaves NO_POSITION. Moving the mark rebinds only the old and new rows. A click with the option on updates getSelectedPosition before selectAddOn runs, and a click with the option off leaves it untouched.

@@ -4,6 +4,10 @@
  * changes the fragment makes to that list appear once the adapter is notified. Each holder binds
  * its views through ButterKnife when it is created, and onBindViewHolder fills them for a
  * position. The click listener is set once per holder and reports the holder's current adapter
+ * position. Optionally the adapter can also keep the last tapped row marked as selected; this is
+ * off by default and is turned on with setHighlightSelection. The mark is an index into the list,
+ * so the fragment should clear or move it when it reshapes the list. The click listener reports
+ * the holder's current adapter
  * position.
  */
 package ecom.balancika.com.android_pos.screen.addon.adapter;
@@ -34,6 +38,10 @@
     private Context context;
     private AddOnFragment fragment;
     private List<AddOnItem> listData;
+    // When highlighting is on, the row at selectedPosition is drawn in the selected state.
+    // Off by default so rows look as they always have.
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddOnAdapter(Context context, List<AddOnItem> data, AddOnFragment fragment) {
         this.context = context;
@@ -66,11 +74,49 @@
         // The price text is the currency from Constant, a space, then the item price formatted to
         // the decimal count that Constant.getDecimal gives for amounts.
         holder.tvPrice.setText(Constant.getCurrency(context) + " " + Constant.setDecimal(listData.get(position).getItemPrice(), Constant.getDecimal(context).getDecAmt()));
+        // Always set the state so a recycled holder does not keep an old mark. The selected state
+        // also reaches the row's children, so any background or text colour with a selected
+        // state follows it.
+        holder.itemView.setSelected(highlightSelection && position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection == highlight) return;
+        highlightSelection = highlight;
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelection) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Rebinds one row, skipping NO_POSITION and rows that no longer exist in the list.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < listData.size()) notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +134,12 @@
                     // The position is read at click time rather than captured at bind time.
                     // NO_POSITION means the holder is not currently tied to an item, so the click
                     // is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    fragment.selectAddOn(getAdapterPosition());
+                    // When highlighting is on, the mark moves to this row before the fragment
+                    // is told.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (highlightSelection) setSelectedPosition(position);
+                    fragment.selectAddOn(position);
                 }
             });
         }
